The batch operator writes the focus mode, flash mode, preview size, picture size and fps range from the resolved config into the camera Parameters without checking that the camera offers them. A value the device does not support, such as a flash mode on a camera with no flash or an fps range it does not list, ends up in the Parameters. The whole set can then be rejected when it is applied, and every other setting is lost with it. Each config value should be applied only when the Parameters list it as supported. Unsupported values should be skipped with a log line, leaving the existing setting in place.

Right now `operate` reads five values from `config` and writes each one into `parameters` as soon as it is non-null. `setFocusMode`, `setFlashMode`, `setPreviewSize`, `setPictureSize` and `setPreviewFpsRange` accept whatever they are given. Camera.Parameters does not validate values at set time. It only stores them, so nothing fails here. The failure probably comes later, when the caller hands the filled object to the camera. A single bad entry then makes the whole parameter set unusable, and focus, sizes and fps are dropped along with the one wrong value.

How a bad value can get into `config` is not this class's business. The selectors that build it probably choose from the device's features most of the time. But a config can also be built by hand, or resolved against a different camera than the one whose Parameters arrive here. Flash is the clearest case. On a camera without flash, `getSupportedFlashModes` returns null, yet a resolved config may still carry a flash mode. This class has the Parameters object in hand, and that object knows exactly what it supports, so it is the natural place to refuse values the camera will not take.

The fix is to check each value against the matching supported list before setting it. Focus and flash modes are checked against `getSupportedFocusModes` and `getSupportedFlashModes` with a plain `contains`. The two sizes are compared field by field with the `Camera.Size` entries from `getSupportedPreviewSizes` and `getSupportedPictureSizes`, because `Size` and `Camera.Size` are different types and cannot be compared with `equals`. The fps range is compared against the `int[]` entries from `getSupportedPreviewFpsRange`, using `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The existing comment says min and max go in exactly as `Fps` holds them. So I compare those raw values with the listed ones and do no scaling. That keeps the value that reaches `setPreviewFpsRange` unchanged whenever it is accepted.

I considered snapping an unsupported value to the nearest supported one, for example the closest preview size. I decided against it. Choosing among alternatives is what the selectors already do. A second, quieter selection policy inside the batch operator would produce results nobody asked for. Skipping matches the rule the method already follows for null: "no usable choice" leaves the existing setting in `parameters` alone. The comment that explains null now covers unsupported values too, and the class header is reworded the same way.

When a supported list is null I treat the value as unsupported and skip it. For flash that is what the platform means by null. For the other lists null is not expected on a real device, and if it happens, applying blind is the behaviour I want to get away from. Every skip writes one `WeCameraLogger.d` line with the value. That logger and level are already used at the top of the method, so a dropped setting can still be traced.

The config operates loop stays as it is. Operates still run afterwards in reverse order, and nothing checks what they set. They are explicit code paths that take full responsibility for the Parameters, so checking them would change their contract. The header comment now states that they run without the check. Nothing in the constructor or its signature changes, so the construction in `CameraV1Device` keeps compiling and behaves the same whenever every value is supported.

Two examples. The first is a fixed-focus front camera whose `getSupportedFocusModes` lists only "fixed", with a config focus mode of "continuous-picture". Today `setFocusMode("continuous-picture")` runs and the Parameters carry a mode the camera cannot use. With the check, the mode is skipped, a line reading "unsupported focus mode, skip: continuous-picture" is logged, and the focus mode stays "fixed". The second is a config fps with min 15000 and max 30000 on a device listing the ranges 7500–30000 and 30000–30000. Today `setPreviewFpsRange(15000, 30000)` runs anyway. With the check, no listed range matches both ends, so the call is skipped and the range already in the Parameters stays.

The helpers are small static methods at the end of the class, one each for modes, sizes and fps ranges. They take the supported list as an argument, so each call site shows which getter it checks against.

A test should build Parameters with mocks or a Robolectric shadow. It should pin down that a supported value of each kind is still set, and that an unsupported one is not set. It should also cover a null flash list causing the flash mode to be skipped, and an fps range matching on min but not on max being rejected. Finally it should confirm that a V1 operate in the selector list can still set a value the config check skipped, since operates are meant to keep the final word.

@@ -1,9 +1,10 @@
 /*
  * Writes a resolved CameraConfig into legacy Camera.Parameters in one pass, then lets any
  * v1-capable config operates from the selectors adjust the same Parameters. Each config value is
- * applied only when it is non-null, and the extra operates run afterwards, so they can override
- * focus, flash, sizes or fps set just before. It only fills the Parameters object it is given and
- * never calls setParameters on the camera.
+ * applied only when it is non-null and the Parameters lists it as supported; a value it does not
+ * list is skipped and the existing setting stays. The extra operates run afterwards without that
+ * check, so they can override focus, flash, sizes or fps set just before. It only fills the
+ * Parameters object it is given and never calls setParameters on the camera.
  */
 package com.webank.mbank.wecamera.hardware.v1;
 
@@ -33,32 +34,54 @@
     @Override
     public void operate(Camera.Parameters parameters, CameraV1 camera) {
         WeCameraLogger.d(TAG, "start batch camera config.");
-        // A null value means no choice was made, so the existing setting in parameters stays as it
-        // was.
+        // A null value means no choice was made, and a value the parameters do not list as
+        // supported is skipped, so in both cases the existing setting in parameters stays as it was.
         String focusMode = config.focusMode();
         if (focusMode != null) {
-            parameters.setFocusMode(focusMode);
+            if (isModeSupported(focusMode, parameters.getSupportedFocusModes())) {
+                parameters.setFocusMode(focusMode);
+            } else {
+                WeCameraLogger.d(TAG, "unsupported focus mode, skip: " + focusMode);
+            }
         }
 
         String flash = config.flashMode();
         if (flash != null) {
-            parameters.setFlashMode(flash);
+            if (isModeSupported(flash, parameters.getSupportedFlashModes())) {
+                parameters.setFlashMode(flash);
+            } else {
+                WeCameraLogger.d(TAG, "unsupported flash mode, skip: " + flash);
+            }
         }
 
         Size previewSize = config.previewSize();
         if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+            if (isSizeSupported(previewSize, parameters.getSupportedPreviewSizes())) {
+                parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+            } else {
+                WeCameraLogger.d(TAG, "unsupported preview size, skip: "
+                        + previewSize.getWidth() + "x" + previewSize.getHeight());
+            }
         }
 
         Size pictureSize = config.pictureSize();
         if (pictureSize != null) {
-            parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+            if (isSizeSupported(pictureSize, parameters.getSupportedPictureSizes())) {
+                parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+            } else {
+                WeCameraLogger.d(TAG, "unsupported picture size, skip: "
+                        + pictureSize.getWidth() + "x" + pictureSize.getHeight());
+            }
         }
 
         Fps fps = config.fps();
         if (fps != null) {
-            // Min and max go in exactly as Fps holds them.
-            parameters.setPreviewFpsRange(fps.min(), fps.max());
+            // Min and max go in exactly as Fps holds them, and must match a listed range exactly.
+            if (isFpsSupported(fps, parameters.getSupportedPreviewFpsRange())) {
+                parameters.setPreviewFpsRange(fps.min(), fps.max());
+            } else {
+                WeCameraLogger.d(TAG, "unsupported fps range, skip: " + fps.min() + "-" + fps.max());
+            }
         }
 
         // applied in reverse order, so earlier operates take priority over later ones.
@@ -76,4 +99,33 @@
         }
 
     }
+
+    private static boolean isModeSupported(String mode, List<String> supportedModes) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    private static boolean isSizeSupported(Size size, List<Camera.Size> supportedSizes) {
+        if (supportedSizes == null) {
+            return false;
+        }
+        for (Camera.Size supported : supportedSizes) {
+            if (supported.width == size.getWidth() && supported.height == size.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFpsSupported(Fps fps, List<int[]> supportedRanges) {
+        if (supportedRanges == null) {
+            return false;
+        }
+        for (int[] range : supportedRanges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] == fps.min()
+                    && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == fps.max()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
